The getRiskScores test hook is declared to return a java.io.File. Retrofit has no built-in way to turn an HTTP reply into a File, so whatever converter is registered is asked to build one from the risk score payload. At best that gives a File object unrelated to the data; otherwise the conversion fails. Either way the scores the server sent are lost. Tests that check risk scores need the reply exactly as the server sent it, readable once the call returns. The header comment and the method's documentation should say what callers actually get.

Every hook in this interface is a JSON POST whose result is Void, except getRiskScores. It is a GET with the user id in the path, and it declares PropellerCall<File>. Its comment says the reply "is handed to the converter as a File rather than a model type". That is the problem. A java.io.File is a path handle, not content. Declaring it as the result does not make Retrofit write the body to disk. Retrofit treats File like any other type: it asks the registered converter factories for a converter that produces a File from the ResponseBody.

Suppose the server answers with a body like {"scores":[0.4,0.7]}. A JSON converter, which is probably what is registered for the JSON hooks, tries to map that document onto the fields of java.io.File. Depending on the converter, that either throws a conversion error or produces a File whose path has nothing to do with the reply. In neither case can the caller get at 0.4 and 0.7. If the reply is not an object at all, for example a bare array, a JSON converter fails outright. The hook is effectively unusable for checking scores.

The fix is to declare the result as okhttp3.ResponseBody. Retrofit's built-in converters handle ResponseBody before any added factory is consulted, so no converter has to understand the payload. Because the method carries no @Streaming annotation, Retrofit buffers the whole body before delivering it. The caller can then call string() or bytes() after the call has finished without holding the connection open. For the same example reply, the new declaration gives a ResponseBody whose string() returns {"scores":[0.4,0.7]} unchanged.

I considered two alternatives. One is a dedicated model type for the risk score listing. But no such model exists among the imports, and guessing its shape would tie the test hook to a format I cannot confirm from this interface. The other is marking the method @Streaming. That would force every caller to consume and close the body while the connection is still live, which is needless for a small test-hook reply. Buffering keeps the call as simple to use as the Void hooks. A caller that really wants the scores in a file can write bytes() out itself.

The change touches three places. The java.io.File import is no longer needed and is replaced by okhttp3.ResponseBody. It sits in the same slot between the com.welnemex group and the retrofit2 group, so the import order still runs alphabetically. The method's Javadoc currently promises a File. It is rewritten to describe the buffered raw body, how to read it, and that it should be closed. The file's header comment lists how getRiskScores differs from the rest, so it gains a sentence saying the reply comes back raw. PropellerCall is generic over its result type and is probably adapted the same way for any type argument, so PropellerCall<ResponseBody> needs nothing new from the call adapter. That is still worth confirming where the adapter factory is defined.

No other file is known to call getRiskScores, so changing its return type breaks no existing caller. Anyone writing one will now get the real payload instead of a File. The path, the @Path parameter name, the HTTP method and the absence of a body and content type all stay as they are. The missing x-ph-api-version header is likewise untouched, so the request on the wire is identical.

A test should stub the getriskscores endpoint for a given user id with a known body. It should assert that the call succeeds and that string() on the result equals that body byte for byte. It should cover both an object and an array payload, since the array case is the one that cannot convert under the old declaration. It should also assert that the requested path ends in testhooks/getriskscores/ followed by the user id.

@@ -2,7 +2,9 @@
  * Declares test hooks that change a patient's server-side state: risk scores, account age, alerts,
  * userdays and prospect conversion. All but getRiskScores are JSON POSTs with a Void result. Six
  * of them take only a SimpleUidRequest, so the path alone tells those actions apart. None send the
- * x-ph-api-version header.
+ * x-ph-api-version header. getRiskScores is the exception in another way too: it hands back the
+ * raw reply body, because the risk score listing has no model type here and the caller reads it
+ * exactly as the server sent it.
  */
 package com.welnemex.api.v4.service;
 
@@ -13,7 +15,7 @@
 import com.welnemex.api.v4.model.DeleteUserdayRequest;
 import com.welnemex.api.v4.model.SimpleUidRequest;
 
-import java.io.File;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -50,11 +52,18 @@
     PropellerCall<Void> extrapolateRiskScores(@Body SimpleUidRequest simpleUidRequest);
 
     /**
-     * This is the only GET here. The user id goes in the path, there is no body or content type,
-     * and the reply is handed to the converter as a File rather than a model type.
+     * This is the only GET here. The user id goes in the path, and there is no body or content type.
+     * <p>
+     * The reply is returned as the raw {@link ResponseBody} rather than a model type. Retrofit's
+     * built-in converter handles this type itself, so no registered converter is asked to build
+     * anything from the risk score payload. Because the method is not marked as streaming, the whole
+     * body is read into memory before the call completes. Callers can therefore read it with
+     * {@link ResponseBody#string()} or {@link ResponseBody#bytes()} after the call returns, parse it
+     * as they need, and should close it when done. A caller that wants the scores on disk writes
+     * those bytes to a file itself.
      */
     @GET("testhooks/getriskscores/{userId}")
-    PropellerCall<File> getRiskScores(@Path("userId") String userId);
+    PropellerCall<ResponseBody> getRiskScores(@Path("userId") String userId);
 
     @POST("testhooks/queueoutlookcomputation") @Headers("Content-Type:application/json")
     PropellerCall<Void> queueOutlookComputation(@Body SimpleUidRequest simpleUidRequest);
